Parsing the attend and unattend rosters for an activity's reminder state does more work than it needs to. Every key is looked up twice, once for the null check and once to fetch the array. The lists start at default size and are regrown repeatedly while a large roster is read. The array length is also re-read on every loop pass. This response is parsed whenever the check-in screen loads, and a roster can be a whole class. The parsing should do one lookup per key and allocate each list once, with no change to contents, order or failures.

Today parseBody reads the two required remind fields and plan_end_time, then creates attendedUsers and unattendedUsers as default-sized ArrayLists. It then handles "attended" and "unattend" in two copied blocks. Each block calls response.isNull(key), calls response.getJSONArray(key) if that says the value is present, and loops with array.length() in the loop condition. Each element is cast to JSONObject, passed to parseUser, and appended.

The cost sits in the user loops, because they are the only part whose work grows with the input. Everything else is a fixed handful of lookups. The waste comes from three places. First, isNull is itself a lookup on the object, so each roster key is resolved twice before any user is read. Second, the lists are built empty and grow by copying as they fill. A roster of a few hundred students goes through a series of regrowths and copies its backing array each time, when the final size is known as soon as the JSONArray is in hand. Third, array.length() is called once per iteration. It is cheap, but it is still a call per element for a value that cannot change during the loop.

The code already shows the better shape: two near-identical blocks that differ only in the key and the target list. I plan to fold them into a pair of private helpers. optUserArray resolves a key with a single response.opt(key). It returns null when the value is absent or JSONObject.NULL, which are exactly the two cases isNull reports as true. It returns the value directly when it is a JSONArray. parseUsers reads the length once, calls ensureCapacity on the target list for the whole array, and appends one parsed user per element. Both blocks in parseBody then become a resolve-and-fill pair that shares the existing local array.

I keep the list creation where it is, before either key is checked, instead of constructing each list with the array length as its initial capacity. Presizing at construction would mean resolving the arrays first. That shifts which fields are already assigned if resolution throws, and it changes which exception surfaces first when one roster has a bad element and the other key holds the wrong type. Creating the lists up front and then calling ensureCapacity keeps the existing sequence: both lists exist, attended is filled, then unattend is resolved and filled. The comment above the list creation stays true, and I extend it to say that each list is reserved once before users are added.

Failure behaviour needs care. If a roster key holds something other than null or an array, such as a string or an object, getJSONArray currently throws a JSONException with the library's own message. I do not want to rebuild that message by hand. When the single lookup finds a value of the wrong type, optUserArray falls through to response.getJSONArray(key), which throws the same exception it throws today. This rare path costs one extra lookup and keeps the common path to one.

The element cast stays as it is. parseUsers still does (JSONObject)array.get(i), so a non-object element, including a JSON null inside the array, still throws ClassCastException, not a JSONException. The comment that documents this moves into the helper with the cast. Switching to getJSONObject(i) would be tidier, but it would change the exception type that propagates out of parseBody, so I leave it.

parseUser is unchanged. It still requires user_id, full_name, avatar_url and student_no and stores them by position in name, url, code and remark. Those four getString calls per user are the real work and cannot be avoided. What goes away is the overhead around them.

Take a response where "attended" is an array of three user objects and "unattend" is JSON null. Today isNull("attended") is false, getJSONArray fetches the array, and three Records are appended to a default list. isNull("unattend") is true, so unattendedUsers stays empty. With the new lines, one opt lookup finds the array, ensureCapacity is asked for three slots, which is within the default capacity and so leaves the list as it is, and the same three Records are appended in the same order. The opt lookup for "unattend" returns JSONObject.NULL, so the helper returns null and unattendedUsers stays an empty list, not null. The caller assigns these lists straight to viewedList and unviewedList, so an empty list versus null matters there, and it is preserved.

For a second example, take "unattend" set to the string "none". Today isNull is false and getJSONArray throws its type-mismatch JSONException, after attendedUsers has been filled. With the new lines, opt returns the string, it is neither null nor an array, and getJSONArray is called and throws the same exception at the same point. For a roster with hundreds of entries, the difference is a single array allocation per list instead of a chain of regrowths, and one lookup per key instead of two.

Absent keys behave as before: opt returns null, the helper returns null, and nothing is appended. An empty array means ensureCapacity is called with the current size, which does nothing, and the loop does not run. ensureCapacity adds the array length to users.size(), so the helper would still reserve correctly if a list ever already held entries. Both lists are fresh here, though.

I also adjust the class header comment. It currently says only that each user entry is built by parseUser. I add that each list is reserved to its array's length before it is filled, so the stated contract matches the parsing. No public member changes. getAttendedUsers, getUnattendedUsers, isAllowPushRemind, getLastPushRemindTime and the public time fields keep their names and values, and no import is needed because JSONArray and JSONObject are already imported.

A test should pin down the equivalences that matter. Three cases should leave an empty non-null list: an absent key, a JSON-null key, and an empty array. A populated array should produce the same Records in the same order, with each of the four fields in the same slot. A non-array value under a roster key should still throw JSONException, and a non-object element inside an array should still throw ClassCastException. A large roster should give lists whose sizes equal the array lengths.

@@ -1,7 +1,8 @@
 /*
  * Reads reminder state for an activity: push-remind permission and last push time, plan and
  * lifecycle times, and two user lists split into attended and unattended. Each user entry is built
- * by parseUser. getFormattedPlanEndTime passes the raw plan_end_time text to
+ * by parseUser, and each list is reserved to its array's length before it is filled.
+ * getFormattedPlanEndTime passes the raw plan_end_time text to
  * DateFormatUtils.formatChineseDateTime.
  */
 package app.response;
@@ -71,25 +72,17 @@
         lastPushRemindTime = response.getString("last_push_remind_time");
         planEndTime = response.optString("plan_end_time");
         // Both lists are created before the arrays are checked, so an absent or JSON-null attended
-        // or unattend key yields an empty list, not null.
+        // or unattend key yields an empty list, not null. Each key is looked up once, and each
+        // list is reserved to its array's length once before any user is added.
         attendedUsers = new ArrayList<Record>();
         unattendedUsers = new ArrayList<Record>();
-        JSONArray array ;
-        if(!response.isNull("attended")){
-            array = response.getJSONArray("attended");
-            for(int i=0; i< array.length();i++){
-                // The cast requires each element to be a JSON object; any other element type
-                // throws ClassCastException.
-                Record record = parseUser((JSONObject)array.get(i));
-                attendedUsers.add(record);
-            }
+        JSONArray array = optUserArray(response, "attended");
+        if(array != null){
+            parseUsers(array, attendedUsers);
         }
-        if(!response.isNull("unattend")){
-            array = response.getJSONArray("unattend");
-            for(int i=0; i< array.length();i++){
-                Record record = parseUser((JSONObject)array.get(i));
-                unattendedUsers.add(record);
-            }
+        array = optUserArray(response, "unattend");
+        if(array != null){
+            parseUsers(array, unattendedUsers);
         }
 
         autoEnd = response.optString("auto_end");
@@ -98,6 +91,22 @@
         endTime = response.optString("end_time");
         startAppraiseTime = response.optString("start_appraise_time");
 
+    }
+
+    /**
+     * Resolves key with a single lookup. Returns null when the key is absent or JSON null, and the
+     * array when it holds one. Any other value is handed to getJSONArray so it fails with the same
+     * JSONException as a direct getJSONArray call.
+     */
+    private JSONArray optUserArray(JSONObject response, String key) throws JSONException {
+        Object value = response.opt(key);
+        if(value == null || value == JSONObject.NULL){
+            return null;
+        }
+        if(value instanceof JSONArray){
+            return (JSONArray)value;
+        }
+        return response.getJSONArray(key);
     }
 
     /**
@@ -112,4 +121,18 @@
         user.remark = data.getString("student_no");
         return user;
     }
+
+    /**
+     * Appends one parsed user per element of array to users, in array order. The length is read
+     * once and room for every element is reserved before the first one is added.
+     */
+    private void parseUsers(JSONArray array, ArrayList<Record> users) throws JSONException {
+        int count = array.length();
+        users.ensureCapacity(users.size() + count);
+        for(int i=0; i< count;i++){
+            // The cast requires each element to be a JSON object; any other element type
+            // throws ClassCastException.
+            users.add(parseUser((JSONObject)array.get(i)));
+        }
+    }
 }
